The feedback screen always opens on the "my feedback" tab. onCreate unconditionally checks that button, so nothing that starts the screen can ask for the second tab. The same call also runs when the activity is recreated, so the code itself forces the first tab back on every rotation or process restore.

Callers should be able to choose the starting tab with a documented intent extra (EXTRA_TAB) or a matching helper. An intent delivered to a running instance should switch tabs the same way. After recreation, the screen should come back on the tab the user left.

Today onCreate finds the two tab fragments by tag when savedInstanceState is non-null, sets the text sizes of the two radio buttons, registers the activity as the group's listener and then calls rb_receive.setChecked(true). That last call fires onCheckedChanged with R.id.rb_myfeedback. The method hides whatever fragments exist, shows or creates MyFeesbackFragment and commits. Nothing in this flow looks at the intent or at the saved bundle to decide which tab comes first.

The gap on a fresh start is plain. Another screen that wants the user to land on the second list can only start the activity and hope the user taps the tab. The screen is reached from a settings row whose label is "FeedBack", and a test enumerates the class among the "me" tab destinations. The class name and its default behaviour therefore have to stay as they are. Anything new must be opt-in.

Recreation is the subtler case. Because the code checks rb_receive without looking at savedInstanceState, the first tab is shown and committed on every recreation. Whether the second tab comes back afterwards probably depends on the radio buttons restoring their own checked flags during view-state restore. That would fire onCheckedChanged a second time, hide the first tab again and show the second. So the right tab is either lost or reached only after a throwaway transaction. It depends on framework ordering, not on anything this class controls.

I want a single source of truth for the selected tab. It goes in a field, currentTab, that onCheckedChanged keeps up to date. I store a small tab index, TAB_MY = 0 and TAB_CJ = 1, rather than the raw resource id. The same values then serve as the public contract for the extra EXTRA_TAB and as the saved-state value. onSaveInstanceState writes currentTab under a private key. onCreate reads it back when a bundle exists and otherwise reads the extra, defaulting to TAB_MY. Any value other than TAB_CJ means the first tab, so an unknown number can never leave the screen empty.

To stop the framework from selecting a second time, I call setSaveEnabled(false) on both radio buttons. Their checked state is then neither saved nor restored by the view hierarchy, and the explicit restore in onCreate is the only one. I considered keeping view-state restore and dropping the explicit selection on recreation instead. But that still relies on ordering I cannot pin down from this class. It also leaves nothing selected if a button's state was not saved.

The actual selection goes through a small selectTab helper. It picks rb_publish or rb_receive and calls setChecked(true), and the listener registered just before does the work as today. One corner needs care: if the target button is already checked, for example because the layout pre-checks it, setChecked(true) does not fire the listener. In that case the helper calls onCheckedChanged directly with the button's id, so the fragment is still shown. The group becomes a field, rg_main, so the helper can pass it along. The two buttons become fields for the same reason, and the existing local declarations turn into assignments.

For a running instance, onNewIntent calls setIntent and switches tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra keeps the tab the user is on rather than snapping back to the first one. FragmentActivity notes the state as not saved during onNewIntent and onStart, so the commit in onCheckedChanged is safe there. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, which probably is the default today. The override costs nothing in that case.

A static newIntent(Context, int) helper builds the intent with the extra filled in. Callers then do not have to spell the key, and plain intents keep working unchanged. The fragment tags move into constants, because they are used in both onCheckedChanged and onCreate. The strings stay exactly "feedback_tab_my" and "feedback_tab_cj". Fragments saved under those tags are therefore still found after an update.

Take a recreation while the second tab is showing. Today onCreate re-finds both fragments, checks rb_receive, and commits a transaction that hides cjFragment and shows fragment. The second tab only comes back if a later view restore fires the listener again. With the new lines the bundle holds 1 under the state key. selectTab(1) checks rb_publish, onCheckedChanged receives R.id.rb_cjfeedback, hides both restored fragments and shows cjFragment. currentTab is already 1 for the next save. There is exactly one transaction.

Take a fresh start with the extra set to 1. Today the extra is ignored and MyFeesbackFragment is created and added. With the new lines fragment stays null, so hideFragment skips it. CjFeesbackFragment is created and added under its tag, and the first tab's fragment is only created when the user taps that tab. A fresh start without the extra gives 0, so behaviour for existing callers matches today: rb_receive is checked and the first fragment is added.

The default branch of the switch still commits with both tabs hidden, and it leaves currentTab untouched. A stray id therefore cannot corrupt what gets saved. The comment about listener order before the initial check stays true in substance, but it names setChecked(true) on a specific button. I reword it for selectTab. The header comment also gains a sentence about tab choice and restoration.

A test should pin down four things. A plain launch shows the first tab. A launch built with newIntent(context, TAB_CJ) shows only the second fragment, with no first fragment in the manager. After recreate() on the second tab, exactly the second fragment is visible. onNewIntent with the extra switches tabs, while onNewIntent without it leaves the current tab alone.

@@ -2,7 +2,10 @@
  * Shows a two-tab feedback screen. A radio group switches between two fragments stacked in one
  * container: each fragment is created on its first selection, and the other one is hidden rather
  * than removed. Fragments are added with tags so that onCreate can find them again after the
- * activity is recreated, instead of adding second copies. A tap on the feedback row opens
+ * activity is recreated, instead of adding second copies. The selected tab is kept in the saved
+ * instance state and selected again after recreation. On a fresh start, callers can choose the
+ * first tab through the EXTRA_TAB intent extra (or newIntent), and a new intent carrying that
+ * extra switches tabs in a running instance. A tap on the feedback row opens
  * FeedbackSendActivity. Text sizes are scaled from ScreenMetrics, and the pause and resume hooks
  * report to AppState.
  */
@@ -43,6 +46,20 @@
 	private ImageButton submitBtn;
 	private TextView titleText;
 	private TextView footerText;
+	/** Intent extra that chooses the tab shown first. The value is TAB_MY or TAB_CJ. */
+	public static final String EXTRA_TAB = "feedback_tab";
+	/** Index of the "my feedback" tab, the default. Unknown values fall back to it. */
+	public static final int TAB_MY = 0;
+	/** Index of the second tab. */
+	public static final int TAB_CJ = 1;
+	private static final String STATE_TAB = "feedback_state_tab";
+	private static final String TAG_MY = "feedback_tab_my";
+	private static final String TAG_CJ = "feedback_tab_cj";
+	private RadioGroup rg_main;
+	private RadioButton rb_receive;
+	private RadioButton rb_publish;
+	/** The tab last shown by onCheckedChanged. It is saved in onSaveInstanceState. */
+	private int currentTab = TAB_MY;
 	/**
 	 * Message 297 shows the thank-you toast and 296 shows the failure toast. Any other code is
 	 * ignored.
@@ -84,8 +101,9 @@
                     transaction.show(fragment);
                 } else {
                     fragment = new MyFeesbackFragment();
-                    transaction.add(R.id.main_layout_cutline, fragment, "feedback_tab_my");
+                    transaction.add(R.id.main_layout_cutline, fragment, TAG_MY);
                 }
+                currentTab = TAB_MY;
                 
                 break;
             case R.id.rb_cjfeedback://tab2
@@ -94,8 +112,9 @@
                    transaction.show(cjFragment);
                 } else {
                    cjFragment = new CjFeesbackFragment();
-                   transaction.add(R.id.main_layout_cutline, cjFragment, "feedback_tab_cj");
+                   transaction.add(R.id.main_layout_cutline, cjFragment, TAG_CJ);
                 }
+                currentTab = TAB_CJ;
                
             break;
         }
@@ -112,20 +131,30 @@
 		// fragments. Re-fetching them by tag makes onCheckedChanged show them instead of adding
 		// duplicates.
 		if (savedInstanceState != null) {
-			fragment = getSupportFragmentManager().findFragmentByTag("feedback_tab_my");
-			cjFragment = getSupportFragmentManager().findFragmentByTag("feedback_tab_cj");
-		}
-		RadioGroup rg_main = (RadioGroup)this.findViewById(R.id.rg_feedback);
-        RadioButton rb_publish = (RadioButton)findViewById(R.id.rb_cjfeedback);
+			fragment = getSupportFragmentManager().findFragmentByTag(TAG_MY);
+			cjFragment = getSupportFragmentManager().findFragmentByTag(TAG_CJ);
+		}
+		rg_main = (RadioGroup)this.findViewById(R.id.rg_feedback);
+        rb_publish = (RadioButton)findViewById(R.id.rb_cjfeedback);
         // The size is screenHeight / density / 40. For example, 1920 and 3.0 give 16.
         rb_publish.setTextSize(ScreenMetrics.screenHeight/ScreenMetrics.density/40.0F);
-        RadioButton rb_receive = (RadioButton)findViewById(R.id.rb_myfeedback);
+        rb_receive = (RadioButton)findViewById(R.id.rb_myfeedback);
         rb_receive.setTextSize(ScreenMetrics.screenHeight/ScreenMetrics.density/40.0F);
-        // The listener is registered before setChecked(true) so that the initial check fires
-        // onCheckedChanged and the first tab is shown on start. In the reverse order, nothing
+        // The buttons do not save their own checked state. The tab is restored below from
+        // savedInstanceState, so a later view-state restore cannot select a second time.
+        rb_publish.setSaveEnabled(false);
+        rb_receive.setSaveEnabled(false);
+        // The listener is registered before selectTab so that the initial check fires
+        // onCheckedChanged and the chosen tab is shown on start. In the reverse order, nothing
         // would be displayed until the user tapped a tab.
         rg_main.setOnCheckedChangeListener(this);
-        rb_receive.setChecked(true);
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_MY);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        }
+        selectTab(initialTab);
 		imageView_reture = (ImageView) findViewById(R.id.fankui_return);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		imageView_reture.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +202,48 @@
 				});
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab. Any value other than TAB_CJ opens
+	 * the "my feedback" tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FeedBack.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Checks the button of the given tab so that onCheckedChanged shows it. If that button is
+	 * already checked, the group would not fire, so onCheckedChanged is called directly.
+	 */
+	private void selectTab(int tab) {
+		RadioButton target = (tab == TAB_CJ) ? rb_publish : rb_receive;
+		if (target.isChecked()) {
+			onCheckedChanged(rg_main, target.getId());
+		} else {
+			target.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * A new intent switches tabs only when it carries EXTRA_TAB. Otherwise the current tab is
+	 * kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MY));
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Both lifecycle hooks forward to AppState before calling super.
